When several moves are equally good twins for a candidate move, the finder's choice among them is effectively arbitrary. Scores at a shared crane are gaps in seconds, so ties are easy to get, and the winner then depends on map iteration order. A twin on the far side of the yard can beat one close by, and the same problem may yield different pairs on different runs.

Equally scored twins should be separated by how little driving lies between them and the candidate, with a stable order if that ties too. A strictly better score must still win.

The choice of a twin comes down to one comparison in identifyBestTwin. It walks the map of scores, keeps the lowest one seen so far, and replaces it only when shortestDriveTime is strictly greater than the next value. On equal scores nothing is replaced, so the first entry visited wins. The comment there says as much, and adds that HashMap iteration order is not fixed.

That would be harmless if ties were rare, but the scoring makes them easy to reach. When both moves share the crane, the score is the absolute EMT gap in seconds, taken from checkEmt. Being absolute, it gives a twin forty-five seconds before the candidate and one forty-five seconds after it exactly the same score. The gap is also in whole seconds, so small differences in estimated times probably vanish as well.

The score at a shared crane also says nothing about the other end of the trip. Two twins can be equally close in time at the crane while their containers sit in very different places in the yard. Drive time is known to this class, but for a shared crane it does not enter the score. So the tie hides a real difference in quality, and that difference is what I want to decide on.

Take a LOAD candidate with two accepted twins at the same crane. Twin A has an EMT gap of 45 seconds and is 20 seconds of driving away at the receive stage. Twin B also has a gap of 45 but is 180 seconds away there. Suppose both are 0 seconds away at the deliver stage. Today the map holds 45 for each, and whichever HashMap yields first is returned, so B is as likely an answer as A. With the new rule both are collected at 45, their totals come out as 20 and 180, and A is returned whatever the order.

Now change B's gap to 30 and leave everything else alone. Today B wins, because 45 is greater than 30. It must still win afterwards, even with its longer drive. Finding 30 empties the list of twins collected at 45, B is left alone in it, and no drive times are compared. The extra criterion never overrides the score.

One alternative is to fold drive time into the score, for instance by adding a small weighted share of it. I reject that because it would change which twin wins in cases that are not ties, and it would need a weight that nobody has chosen. The existing score is in seconds and has a clear meaning at a shared crane. A second criterion that is consulted only on equality leaves that meaning intact.

Another alternative is to compute the tie-break value for every accepted twin and store it beside the score. That is tidy, but it asks the drive time manager for more values on every accepted pair, although most of them never reach a tie. I prefer to collect the twins at the lowest score first and measure only when more than one is left. Each tied twin then costs two calls to computeUnorderedDriveTimeBetween, and each of those takes the minimum of both directions.

The distance I compare is the sum over the receive stage and the deliver stage. Using one stage only would mean picking the end away from the crane, which depends on the move kind and makes no sense for twins at different cranes. The sum covers both cases with one rule. At a shared crane that end should add little or nothing, so the yard end decides. For twins scored by the tardiness proxy, both ends count.

INVALID_DRIVE_TIME needs care. A missing EMT at a shared crane is stored with that value, and today it can never win because the comparison is strict. The lowest score starts at the same value, so a plain equality test would suddenly collect those twins as tied. I therefore test for equality only once the list already holds a twin. At that point the lowest score is strictly below the invalid value, and an unusable score can no longer match it.

The tie-break can run into a missing drive time of its own. getDriveTime probably falls back to INVALID_DRIVE_TIME when the manager fails, which makes the total very large and pushes that twin behind any twin with a known distance. If every tied twin ends up like that, one of them must still be returned, since all of them passed the checks. For that reason pickClosestTwin accepts the first twin unconditionally and replaces it only on a strictly shorter total.

That leaves twins equal in both score and distance. For those the map has to keep a meaningful order, so findPotentialPairs fills a LinkedHashMap and the earliest twin in the order of getMoves wins. This is stable as long as the snapshot lists its moves in a stable order, which still has to be checked. I considered ordering by gkey, but it is probably typed only as Serializable, and comparing its text form would be a rule with no meaning in the yard.

identifyBestTwin can no longer be static, because measuring distance goes through the instance's drive time manager. It is private, so nothing outside notices. The public method keeps its signature, and the class still has its implicit no-argument constructor, which the advanced twin-carry suite relies on. The two integration suites only set the log level for this class. What a caller can notice is a different twin when scores tie, so the Javadoc of identifyOpportunisticTwin now states the rule.

Several comments have to follow. The one that describes ties as unordered goes away with the code it explains, and the header description and the comment on findPotentialPairs gain the new rule. I also note beside the shared-crane score that equal gaps are to be expected, because that is where a reader would wonder why a second criterion exists.

A test should pin four things: with equal gaps the closer twin is returned whichever way round the two moves are listed; a smaller gap beats a shorter drive; with equal gaps and equal drives the move listed first is returned; and a lone twin at a shared crane with a missing EMT still gives null. The first case should run with both listings, since a single one could pass by luck under the present behaviour.

@@ -5,8 +5,10 @@
  * findPotentialPairs scores every other eligible move of the same kind that passes per-stage crane
  * move time (EMT) and drive-time cutoffs, and identifyBestTwin picks the lowest score. A score is
  * either the EMT gap in seconds at a shared crane, or a tardiness proxy built from EMT deviations
- * net of drive times. The cached manager and calculators are filled on the first call and reused
- * for every later snapshot.
+ * net of drive times. Twins that share the lowest score are separated by pickClosestTwin, which
+ * prefers the least driving between the two moves over both stages and then the order of the
+ * snapshot. The cached manager and calculators are filled on the first call and reused for every
+ * later snapshot.
  */
 package com.talbero.control.business.agv;
 
@@ -30,10 +32,12 @@
 import com.talbero.optimization.portal.solver.ilog.BasicDoubleMatrixCalculator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,6 +51,8 @@
      * Returns null when the snapshot is not an AhtProblemSnapshot, the candidate is ineligible,
      * its kind is unknown to the snapshot, or no other move passes. It also returns null when any
      * exception is thrown, which is logged instead of propagated.
+     * When several moves share the best score, the one with the shortest drive times to the
+     * candidate is returned; if those are equal too, the one listed first in the snapshot is.
      */
     @Override
     @Nullable
@@ -109,10 +115,12 @@
     }
 
     /**
-     * Maps each accepted twin to its score; a lower score is a better twin.
+     * Maps each accepted twin to its score; a lower score is a better twin. The map iterates in the
+     * order in which the snapshot lists the moves, which is the last resort for breaking ties.
      */
     private Map<IAhtMove, Double> findPotentialPairs(IAhtMove inCandidateMove, IMoveKind inCandidateMoveKind, AhtProblemSnapshot inSnapshot) {
-        Map<IAhtMove, Double> tripTimeMap = new HashMap<>();
+        // Insertion order matters here, see pickClosestTwin.
+        Map<IAhtMove, Double> tripTimeMap = new LinkedHashMap<>();
 
         for (IAhtMove potentialTwin : inSnapshot.getMoves()) {
             IMoveKind potentialMoveKind = potentialTwin.getMoveKind();
@@ -174,6 +182,9 @@
                         // When both moves share the crane, the score is the absolute EMT gap in
                         // seconds. A missing EMT scores INVALID_DRIVE_TIME, which identifyBestTwin
                         // can never pick because it needs a strictly smaller value.
+                        // The gap is in whole seconds and ignores which move comes first, so equal
+                        // scores are to be expected. It also says nothing about the other end of
+                        // the trip, which is why ties are settled by drive time afterwards.
                         tripTimeMap.put(potentialTwin, (qcEmtDiff != null) ? qcEmtDiff : IDriveModel.INVALID_DRIVE_TIME);
                     } else {
                         // Moves at different cranes are scored by the tardiness proxy instead.
@@ -185,24 +196,67 @@
         return tripTimeMap;
     }
 
+    /**
+     * Returns the twin with the lowest score, or null when no twin has a usable score. Drive times
+     * are consulted only when several twins share the lowest score.
+     */
     @Nullable
-    private static IAhtMove identifyBestTwin(IAhtMove inCandidateMove, Map<IAhtMove, Double> inTotalTripTimeMap) {
-        // Only scores strictly below INVALID_DRIVE_TIME can win. On a tie the first entry seen
-        // wins, and HashMap iteration order is not fixed.
-        Double shortestDriveTime = IDriveModel.INVALID_DRIVE_TIME;
-        IAhtMove bestTwin = null;
+    private IAhtMove identifyBestTwin(IAhtMove inCandidateMove, Map<IAhtMove, Double> inTotalTripTimeMap) {
+        // Only scores strictly below INVALID_DRIVE_TIME can win.
+        double lowestScore = IDriveModel.INVALID_DRIVE_TIME;
+        List<IAhtMove> lowestScoreTwins = new ArrayList<>();
         for (Map.Entry<IAhtMove, Double> entry : inTotalTripTimeMap.entrySet()) {
-            if (shortestDriveTime > entry.getValue()) {
-                shortestDriveTime = entry.getValue();
-                bestTwin = entry.getKey();
-            }
-        }
+            double score = entry.getValue();
+            if (lowestScore > score) {
+                // A better score makes all twins collected so far irrelevant.
+                lowestScore = score;
+                lowestScoreTwins.clear();
+                lowestScoreTwins.add(entry.getKey());
+            } else if (!lowestScoreTwins.isEmpty() && lowestScore == score) {
+                // The list is empty until a usable score is found, so a twin that scores
+                // INVALID_DRIVE_TIME is never taken for a tie with the initial value.
+                lowestScoreTwins.add(entry.getKey());
+            }
+        }
+
+        IAhtMove bestTwin = pickClosestTwin(inCandidateMove, lowestScoreTwins);
 
         if (bestTwin != null) {
             logDebug("Identify twin move complete - move=" + inCandidateMove + ", potential twin move=" + bestTwin);
         }
 
         return bestTwin;
+    }
+
+    /**
+     * Settles a tie between equally scored twins in favour of the one with the least driving to the
+     * candidate. For example, of two twins with an EMT gap of 45 seconds each, one 20 seconds away
+     * beats one 180 seconds away. If the drive times are equal as well, the earlier twin in the
+     * list wins. Returns null only for an empty list.
+     */
+    @Nullable
+    private IAhtMove pickClosestTwin(IAhtMove inCandidateMove, List<IAhtMove> inTiedTwins) {
+        if (inTiedTwins.isEmpty()) {
+            return null;
+        }
+        // Without a tie there is nothing to compare, so no drive times are requested.
+        if (inTiedTwins.size() == 1) {
+            return inTiedTwins.get(0);
+        }
+
+        IAhtMove closestTwin = null;
+        double shortestDriveTime = IDriveModel.INVALID_DRIVE_TIME;
+        for (IAhtMove tiedTwin : inTiedTwins) {
+            double driveTime = computeTotalDriveTimeBetween(inCandidateMove, tiedTwin);
+            // The first twin is taken whatever its drive time, so that a twin is still found when
+            // no drive time is available for any of them.
+            if (closestTwin == null || driveTime < shortestDriveTime) {
+                shortestDriveTime = driveTime;
+                closestTwin = tiedTwin;
+            }
+        }
+
+        return closestTwin;
     }
 
     /**
@@ -353,6 +407,16 @@
         return Math.min(computeOrderedDriveTimeBetween(inMove2, inMove1, inStage), computeOrderedDriveTimeBetween(inMove1, inMove2, inStage));
     }
 
+    /**
+     * Adds up the shorter drive between the two origins and the shorter drive between the two
+     * destinations. For moves that share a crane, the other end of the trip makes the difference;
+     * for moves at different cranes both ends count.
+     */
+    private double computeTotalDriveTimeBetween(IAhtMove inMove1, IAhtMove inMove2) {
+        return computeUnorderedDriveTimeBetween(inMove1, inMove2, AhtDriveStage.RECEIVE_STAGE) +
+                computeUnorderedDriveTimeBetween(inMove1, inMove2, AhtDriveStage.DELIVER_STAGE);
+    }
+
     @NotNull
     private Double getDriveTime(IAhtWaypoint inWaypoint1, IAhtWaypoint inWaypoint2, CheJobStepStateEnum inJobStep) {
         // Any exception from the manager is logged and yields INVALID_DRIVE_TIME; this includes a
